A healthy-walk session is built by summing many packages from the band. Today the running duration and calories are float totals in seconds and kilocalories, while the device sends exact integer milliseconds and thousandths. Thousandths cannot be held exactly in binary floating point, so every package adds rounding error, and the error grows as the totals grow. The saved walk record, the upload text and the on-screen figures should all come from exact sums of what the device reported. The existing getters, the stored record and the upload format must stay as they are.

The class decodes three 16-bit little-endian fields from a sport-item-16 package: time in milliseconds, steps, and calories in thousandths. createPackage immediately divides time and calories by 1000f and stores them as float fields. addHealthWakPackage then adds those floats into a session object that the fragment keeps for the whole walk. The steps are an int and sum exactly. The other two are not exact.

The cause is that the conversion to float happens at the edge, before summing. A value such as 123 thousandths becomes 0.123f, which is only the nearest binary fraction. Each package adds its own representation error, and the sum is rounded again after every addition. The spacing between adjacent floats also widens as the total grows. Once the duration passes a few thousand seconds, a float cannot hold every thousandth, so each addition to the running total is rounded. A long walk made of many small packages therefore drifts away from the true total. That drifted value then goes into the WalkRun row and into the upload JSON.

My fix is to keep the raw integers the device sends and divide only when a value is read. The session holds walk_time_millis and walk_calories_thousandths as longs next to the existing int walk_step. addHealthWakPackage and reset work on those longs. getWalk_time() and getWalk_calories() keep their names and float return types and return total / 1000f. The caller gets one correctly rounded float built from an exact sum, instead of a float that has been rounded once per package. Using long rather than int costs nothing, and it removes any question of overflow however many 65535-sized packages a session sums.

I considered simply switching the fields to double. That only shrinks the error without removing it. It would also change what getWalk_time and getWalk_calories return. The fragment compares getWalk_time() > 0 and WalkRun takes these values through its setters. If double values reached obj.put, the "calorie" text in the upload would change shape. Holding integers internally and exposing the same floats keeps every caller and every stored format as it is. I also add getWalk_time_millis and getWalk_calories_thousandths, so code that wants the exact counts does not have to multiply a float back up.

The decoding gets the same treatment. Today each field is rebuilt by turning two reordered bytes into a hex string through DigitalUtil.bytesToHexString and parsing that string with Integer.parseInt in base 16. That is three allocations and a parse for what is one shift and one mask. A small readUInt16(content, offset) helper does ((content[offset + 1] & 0xFF) << 8) | (content[offset] & 0xFF). This reads the low byte at the given offset and the high byte after it, which is the little-endian layout the class comment describes. Offsets 5, 7 and 9 replace the three hand-ordered byte pairs. Once that is done DigitalUtil is no longer used, so its import goes. A short array still fails with an index exception, as it does now; I am not changing how bad input is reported.

showduration is computed in two places with the same expression, walk_time < 1 ? 1 : (int) walk_time. With milliseconds the natural form is walk_time_millis < 1000 ? 1 : (int) (walk_time_millis / 1000), and I put it in one private helper that both toString and toJsonString1 call. The two forms agree: for 0 to 999 ms the float is below 1 and the result is 1, and above that both truncate toward zero. The difference is that the new form works on the exact total, so a session whose true time is exactly 60000 ms cannot come out as 59 through an accumulated shortfall.

getWalkRun now passes getWalk_calories() and getWalk_time() to setCalorie and setDuration, so the stored row still receives floats in seconds and kilocalories. toString and toJsonString1 use getWalk_calories() where they read the field directly. Because the value is still a float, string concatenation and obj.put still produce the same kind of text. The JSON keys, the duration integer, the timestamps and timeline all stay as they are.

An example with one package: time bytes 0xE8 0x03, steps 0x0A 0x00, calories 0x7B 0x00. Today this gives walk_time = 1000 / 1000f = 1.0, walk_step = 10 and walk_calories = 0.123f. Under the new lines the longs hold 1000 and 123, the step count is 10, and the getters return 1.0f and 0.123f. For a single package the result is the same float. The difference only appears once packages are summed into the session. The long totals stay exact integers, and the float is produced once from that total.

A second example is a session that has already reached about 5000 s. There the spacing between adjacent floats is finer than a millisecond but not every multiple of a thousandth is representable. Each further package that adds an odd number of milliseconds makes the float sum round again, and the rounding errors accumulate. With the integer totals, 5000000 ms plus 7 ms is 5000007 ms. That is converted once to the float nearest 5000.007 when the getter runs, so the error is at most one rounding, not one per package.

reset must zero the new longs, or a second walk in the same fragment would start from the previous totals. The fragment sets start_time and end_time separately and does not touch these fields, so reset does not need to touch them either, and it does not today.

The class comment says the layout is little-endian and that packages sum with addHealthWakPackage. That remains true. I extend it to say that totals are kept in the device's own units and converted on read, so nobody later moves the division back into createPackage.

A test should build packages from byte arrays with known fields and check the exact long getters after summing many of them. For example, a thousand packages of 1 ms and 1 thousandth should give exactly 1000 and 1000. The test should check that getWalk_time() and getWalk_calories() equal total / 1000f, that reset returns everything to zero, and that showduration is 1 below 1000 ms and truncates above it. It should also decode a field with the high bit set, such as 0xFF 0xFF, to confirm that the mask yields 65535 and never a negative number.

@@ -2,7 +2,6 @@
 
 import com.dravafen.app.storage.database.WalkRun;
 import com.dravafen.app.util.TimeZoneUtils;
-import com.zaldeto.utils.DigitalUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,12 +10,16 @@
  * Healthy-walk totals for sport item 16, in the layout of the live walk rows: time in bytes 5
  * and 6 (milliseconds), steps in 7 and 8, calories in 9 and 10 (thousandths), each
  * little-endian. Several packages sum into one session with addHealthWakPackage.
+ * <p>
+ * Time and calories are summed in the device's own integer units (milliseconds and
+ * thousandths) so that a long session does not accumulate floating point rounding; the
+ * float getters convert the exact totals only when read.
  */
 public class HealthWalkPackage extends PackageBase {
     public static final String TAG = "sport";
-    private float walk_time;
+    private long walk_time_millis;
     private int walk_step;
-    private float walk_calories;
+    private long walk_calories_thousandths;
     private long start_time;
     private long end_time;
 
@@ -26,10 +29,17 @@
         p.status = status;
         p.stamp = stamp;
         p.timeline = System.currentTimeMillis();
-        p.walk_time = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{content[6], content[5]}), 16) / 1000f;
-        p.walk_step = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{content[8], content[7]}), 16);
-        p.walk_calories = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{content[10], content[9]}), 16) / 1000f;
+        p.walk_time_millis = readUInt16(content, 5);
+        p.walk_step = readUInt16(content, 7);
+        p.walk_calories_thousandths = readUInt16(content, 9);
         return p;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit field whose low byte sits at offset.
+     */
+    private static int readUInt16(byte[] content, int offset) {
+        return ((content[offset + 1] & 0xFF) << 8) | (content[offset] & 0xFF);
     }
 
     public int getWalk_step() {
@@ -37,23 +47,35 @@
     }
 
     public float getWalk_time() {
-        return walk_time;
+        return walk_time_millis / 1000f;
+    }
+
+    public long getWalk_time_millis() {
+        return walk_time_millis;
     }
 
     public float getWalk_calories() {
-        return walk_calories;
+        return walk_calories_thousandths / 1000f;
+    }
+
+    public long getWalk_calories_thousandths() {
+        return walk_calories_thousandths;
     }
 
     public void addHealthWakPackage(HealthWalkPackage other) {
         walk_step += other.walk_step;
-        walk_time += other.walk_time;
-        walk_calories += other.walk_calories;
+        walk_time_millis += other.walk_time_millis;
+        walk_calories_thousandths += other.walk_calories_thousandths;
     }
 
     public void reset() {
         walk_step = 0;
-        walk_time = 0;
-        walk_calories = 0;
+        walk_time_millis = 0;
+        walk_calories_thousandths = 0;
+    }
+
+    private int getShowDuration() {
+        return walk_time_millis < 1000 ? 1 : (int) (walk_time_millis / 1000);
     }
 
     public void setStart_time(long start_time) {
@@ -69,8 +91,8 @@
         walkRun.setUid(uid);
         walkRun.setStart_time(start_time);
         walkRun.setEnd_time(end_time);
-        walkRun.setCalorie(walk_calories);
-        walkRun.setDuration(walk_time);
+        walkRun.setCalorie(getWalk_calories());
+        walkRun.setDuration(getWalk_time());
         walkRun.setIsFromserver(false);
         walkRun.setSteps(walk_step);
         walkRun.setSport_item_id(16);
@@ -80,8 +102,8 @@
 
     @Override
     public String toString() {
-        showduration = walk_time < 1 ? 1 : (int) walk_time;
-        return TAG + "|sport_item_id:16,calorie:" + walk_calories + ",duration:" + showduration + ",steps:" + walk_step
+        showduration = getShowDuration();
+        return TAG + "|sport_item_id:16,calorie:" + getWalk_calories() + ",duration:" + showduration + ",steps:" + walk_step
                 + ",start_time:" + TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2, false)
                 + ",end_time:" + TimeZoneUtils.convertTimeToString2(end_time, TimeZoneUtils.DravaFenDateFormate.SDF2, false)
                 + ",timeline:" + timeline;
@@ -89,11 +111,11 @@
 
     @Override
     public String toJsonString1() {
-        showduration = walk_time < 1 ? 1 : (int) walk_time;
+        showduration = getShowDuration();
         JSONObject obj = new JSONObject();
         try {
             obj.put("sport_item_id", 16);
-            obj.put("calorie", walk_calories);
+            obj.put("calorie", getWalk_calories());
             obj.put("steps", walk_step);
             obj.put("duration", showduration);
             obj.put("start_time", TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
